ValueGetter is meant to return the owner's ViewModelStore for even kinds and its default CreationExtras for odd ones, but that pairing stops after kind 28. Kind 30, or any other even kind outside 0 to 28, silently returns CreationExtras, so code expecting a store gets the wrong type. Every even kind, negative ones included, should return the ViewModelStore, with the same ClassCastException as kinds 0 to 28 when the owner is not a ViewModelStoreOwner. Every odd kind should keep returning the extras, and kinds 0 to 28 should behave as they do today. The comments should describe the new rule.

The `when` in `invoke` lists each kind separately. Every even number from 0 to 28 casts `lazy.value` to `ViewModelStoreOwner` and returns `viewModelStore`. Every odd number from 1 to 27 makes a safe cast to `HasDefaultViewModelProviderFactory` and returns `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the cast gives null. The `else` branch repeats the extras expression. So the rule is parity, but it is written as a finite table whose fallback fits only the odd half.

That fallback is the cause of the problem. Kind 29 has no branch of its own and still gets the right answer, because `else` happens to return extras. Kind 30 lands in the same branch and gets extras too, although 28 returns a store. Nothing fails inside `ValueGetter`, because `invoke` returns `Any?` and accepts either type. The error probably appears only later, as a ClassCastException where the caller uses the result as a `ViewModelStore`, far from the kind that caused it. Callers use the kinds in pairs: `MainListFragment` creates one getter with kind 18 and the next with kind 19. The next pair after 28 and 29 would be 30 and 31, so this is exactly where the table gives out.

I want to branch on `kind and 1` instead of on `kind`. The result is 0 for any even Int and 1 for any odd one, so the existing `0` branch serves all even kinds and `else` serves all odd ones. The branches for 1 to 28 then have nothing left to do and can go. The two comments about the casts still fit, because the hard cast stays in the `0` branch and the safe cast is the one in `else`.

Adding a branch for 30 would be the smallest fix, but it only moves the same trap to 32. Throwing for kinds beyond the table would make a mistake visible, but it needs an upper limit that someone has to maintain, and it would have to exempt 29, which works today through `else`. Parity needs no limit. `kind % 2` would also work with these two branches, since -1 would still reach `else`, but `kind and 1` yields only 0 or 1, which makes the two cases easier to see.

Take an owner that implements both interfaces. With kind 18, the present code returns its `viewModelStore`, and 18 and 1 is 0, so the new code returns the same store. With kind 19, the present code returns `defaultViewModelCreationExtras`, and 19 and 1 is 1, so `else` returns the same extras. With kind 30, the present code returns the extras, while the new code computes 0 and returns the store.

Negative kinds need a decision as well. Kind -1 has its lowest bit set, so it still returns extras. Kind -2 changes from extras to the store, which follows from the same rule. One more result changes for even kinds outside 0 to 28: if the owner is not a `ViewModelStoreOwner`, the hard cast now throws ClassCastException, where the safe cast could return `CreationExtras.Empty` before. That matches kinds 0 to 28. I still have to check that no caller passes such an even kind and relies on getting extras, though the pairing makes that unlikely.

Both comments that describe the range become false and have to change: the file header says that any kind outside 0 to 28 returns extras, and the KDoc gives kind 30 as an example of that. A test should use one fake owner with a distinct store and distinct extras, and check kinds 0, 18, 28, 30 and -2 for the store and 1, 19, 27, 29, 31 and -1 for the extras. An owner without a default factory should still give `CreationExtras.Empty` for an odd kind, and an owner that is not a `ViewModelStoreOwner` should make kind 30 throw just as kind 28 does.

@@ -1,7 +1,7 @@
 /*
  * Gives a zero-argument function that reads a lazily resolved owner and returns one
- * ViewModel-related value chosen by kind. Even kinds from 0 to 28 return the owner's
- * ViewModelStore. Odd kinds, and any kind outside that range, return its default CreationExtras.
+ * ViewModel-related value chosen by the parity of kind. Every even kind returns the owner's
+ * ViewModelStore, and every odd kind returns its default CreationExtras. No kind is out of range.
  * Reading lazy.value resolves the owner on the first call, so the owner must be ready whenever the
  * function runs.
  */
@@ -18,45 +18,19 @@
 ) : Lambda<Any?>(0), Function0<Any?>
 {
     /**
-     * For example, kind 6 returns the store and kind 7 returns the extras. Kind 30 and kind -1
-     * both fall to the else branch and return the extras.
+     * For example, kind 6 and kind 30 return the store, while kind 7 and kind 31 return the extras.
+     * Negative kinds follow the same rule, so kind -2 returns the store and kind -1 the extras.
      */
     override fun invoke(): Any?
     {
-        when (kind) {
+        // Only the lowest bit of kind decides: 0 for every even kind, 1 for every odd kind. New
+        // kinds therefore need no branch of their own.
+        when (kind and 1) {
             // A hard cast is used here, so an owner that is not a ViewModelStoreOwner throws
             // ClassCastException.
             0 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
             // A safe cast is used here, so an owner without a default factory gets
             // CreationExtras.Empty instead of failing.
-            1 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            23 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            25 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            27 -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            28 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
             else -> return (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
